The onboarding front-page screen cannot tell its user when something goes wrong. If the request for front-page layouts fails, the failure is silently dropped: the list never arrives, nothing says whether it is still loading, and the only request is the one made when the screen's model is created. City search has the same blind spot, so a failed search looks like one still running, or like the previous results. The screen should be able to follow how each request is going, including failure, and ask for the layouts again. Existing lists and selection must keep working as they do.

The view model receives every repository answer wrapped in a ResourceBase, and that wrapper already knows whether the answer is final and whether it succeeded. Both observers look at those two facts, act on them, and then discard them. What leaves the class is only the payload: a list of layouts or a paged list of cities. Anything the screen might want to say about progress or failure is lost at this point.

Take the layouts first. When a final, unsuccessful resource arrives, the observer removes the source and then skips the post, because the success test fails. From the outside nothing has happened: frontPagesLiveData keeps whatever value it had, which is null on a first load. A null list therefore means both "still waiting" and "gave up", and no observer is notified to tell the two apart.

It is also a dead end. The comment in refreshLayouts says it is called only from the constructor, and the method is private, so the screen has no way to ask again. Since the model survives configuration changes, even rotating the device does not help. I know that the screen checks whether getDefaultFrontPageLayout gives null, so it does meet the situation where no layouts are available, yet it cannot learn why.

City search is slightly better off, because the screen can call searchForCities again whenever the text changes. The reporting gap is the same, though. If a search for "Na" delivers results and a following search for "Nant" ends in failure, cityLiveData still holds the cities for "Na", and nothing indicates that they do not answer the current text.

I want to expose the progress next to the data rather than inside it. Publishing the ResourceBase itself from getCities and getFrontPageLayoutList would be the shortest route, but the screen observes PagedList<City> directly and reads the layout list by value, so changing those types would break it. Posting null on failure would be worse, since it would wipe a list that is still good. A separate LiveData per request leaves the existing contracts alone.

Three states are enough: LOADING, LOADED and FAILED. I consider a fourth one for an empty result, but an observer can already ask the list whether it is empty, and a search that matches no city is a successful answer, not a problem. Before the first search there is no request at all, so the search state is simply null, which I document on the getter.

The mapping needs care around intermediate answers. A successful resource with data counts as LOADED even when it is not final, because today's code already forwards such data and the user can use it. A final resource without usable data is FAILED. Anything else, meaning a non-final answer with nothing to show, leaves the state as it is. If usable data is followed by a final failure, the state ends as FAILED while the list stays, which is accurate: the last attempt did not complete.

A final success whose data is null also becomes FAILED. The present code treats it exactly like a failure by posting nothing, and from the screen's side it is the same outcome: the request has ended and there is nothing new to display. Leaving it at LOADING would give a spinner that never stops.

The two observers are the same code with different type parameters, and adding the state handling to each would double the places where this mapping can drift. I move the logic into one generic static method, forward, that takes the source, the mediator and the state to update. The rule for removing a final source before posting stays, as does the rule that only successful, non-null data is posted.

For retrying, I make refreshLayouts available to the screen instead of inventing a second entry point. Once it can run more than once, it has to behave as searchForCities does: remember the source it attached and detach it before starting another. Otherwise an older request could still answer after the newer one. Removing a source that has already been removed on its final answer is harmless, and the search path depends on that today. Each call reads the authentication state afresh, so the comment claiming otherwise has to change.

Threading decides how I write the state. Suppose an old search has just posted LOADED and a new one starts before the main loop delivers it. If I set LOADING immediately, the pending LOADED would land afterwards and hide the running search. Posting LOADING replaces the pending value instead, so I use postValue for every transition. The price is that state and list are delivered independently, and when an answer is already there at attach time the state may arrive a moment ahead of its list. I state that on the enum so that observers do not assume an order.

Concretely, suppose the layouts request gives a non-final resource without data and then a final failure. Under the present lines the list value is null before, between and after, and observers hear nothing. With the new lines the state goes to LOADING when the request starts, stays there on the first answer and becomes FAILED on the second, while the list is still null. A call to refreshLayouts then puts it back to LOADING, and a final success with two layouts gives those two layouts and LOADED.

One limit comes from how mediators work: a MediatorLiveData only listens to its sources while it is itself observed. Watching a state alone would leave it at LOADING. The screen observes the cities and most likely the layout list too, so this should not bite, but that second point still has to be checked when the states are wired into the screen, and the getters' documentation mentions it.

Tests should drive the repositories with plain mutable sources and observers on both lists. I would pin down that a final failure gives FAILED and leaves a previous list untouched, that non-final data gives LOADED and is forwarded, that a final success with null data gives FAILED, and that an answer from a detached search or an earlier layouts request changes neither list nor state. A last case should check that the search state is null until the first search.

@@ -3,7 +3,9 @@
  * screen layout repository, and it exposes those layouts, a paged city search result and the
  * currently selected front page as LiveData for the fragment to observe. Each repository answer
  * arrives wrapped in a ResourceBase. The two mediators forward only successful, non-null data, and
- * they stop observing a source once it reports a final state. Choosing a layout records its
+ * they stop observing a source once it reports a final state. How each request is going, failure
+ * included, is exposed next to its data, and the layouts can be requested again.
+ * Choosing a layout records its
  * edition for analytics and stores it in the repository, whose own selected-front-page LiveData is
  * exposed unchanged.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -52,6 +55,25 @@
      * search can detach it.
      */
     private LiveData<ResourceBase<PagedList<City>>> citySearchSource;
+    /**
+     * Last layouts source added to frontPagesLiveData; kept so a new request can detach it.
+     */
+    private LiveData<ResourceBase<List<FrontPageLayout>>> frontPagesSource;
+    private final MutableLiveData<RequestState> citySearchState;
+    private final MutableLiveData<RequestState> frontPagesState;
+
+    /**
+     * Progress of the latest request for a list. It is delivered independently of the list, so
+     * observers must not rely on which of the two arrives first.
+     */
+    public enum RequestState {
+        /** Nothing usable has come back yet. */
+        LOADING,
+        /** Data has been forwarded to the list. */
+        LOADED,
+        /** The request ended without data; the list keeps its previous content. */
+        FAILED
+    }
 
     /**
      * Captures the repositories from the application and the settings flag, so ViewModelProvider
@@ -95,6 +117,8 @@
 
         cityLiveData = new MediatorLiveData<>();
         frontPagesLiveData = new MediatorLiveData<>();
+        citySearchState = new MutableLiveData<>();
+        frontPagesState = new MutableLiveData<>();
         // Obtained once from the repository; setSelectedFrontPageLayout writes to the repository
         // and never to this field, so updates arrive only through the repository's LiveData.
         selectedFrontPageLayout = screenLayoutRepository.getSelectedFrontPage();
@@ -106,25 +130,45 @@
 
     }
 
-    private void refreshLayouts() {
-        // Authentication state is read only at request time; refreshLayouts is called only from
-        // the constructor, so a later login or logout does not re-query the layouts.
-        final LiveData<ResourceBase<List<FrontPageLayout>>> liveData = screenLayoutRepository.getFrontPages(SessionData.isUserAuthenticated());
-        frontPagesLiveData.addSource(liveData, new Observer<ResourceBase<List<FrontPageLayout>>>() {
+    /**
+     * Requests the layouts, replacing any request still running; call it again to retry after a
+     * failure. Authentication state is read at each call, but a login or logout alone does not
+     * re-query the layouts.
+     */
+    public void refreshLayouts() {
+        if (frontPagesSource != null) {
+            frontPagesLiveData.removeSource(frontPagesSource);
+        }
+        frontPagesSource = screenLayoutRepository.getFrontPages(SessionData.isUserAuthenticated());
+        forward(frontPagesSource, frontPagesLiveData, frontPagesState);
+    }
+
+    /**
+     * Feeds target with the usable data of source and keeps state in step with the answers.
+     */
+    private static <T> void forward(final LiveData<ResourceBase<T>> source,
+                                    final MediatorLiveData<T> target,
+                                    final MutableLiveData<RequestState> state) {
+        // Posted rather than set, so it replaces an outcome of the previous request that is still
+        // waiting to be delivered.
+        state.postValue(RequestState.LOADING);
+        target.addSource(source, new Observer<ResourceBase<T>>() {
             @Override
-            public void onChanged(@Nullable ResourceBase<List<FrontPageLayout>> listResource) {
-                if (listResource != null) {
+            public void onChanged(@Nullable ResourceBase<T> resource) {
+                if (resource != null) {
                     // Intermediate states keep flowing until the resource is final; the source is
                     // removed before the post, so the final value is still delivered.
-                    if (listResource.isFinal()) {
-                        frontPagesLiveData.removeSource(liveData);
+                    if (resource.isFinal()) {
+                        target.removeSource(source);
                     }
-                    // Failed or empty responses are ignored, so the last good list stays visible.
-                    if (listResource.isSuccess() && listResource.getData() != null) {
-                        // postValue delivers on the main thread later, so
-                        // getFrontPageLayoutListValue may still return the old list right after
-                        // this runs.
-                        frontPagesLiveData.postValue(listResource.getData());
+                    if (resource.isSuccess() && resource.getData() != null) {
+                        // postValue delivers on the main thread later, so target.getValue may
+                        // still return the old data right after this runs.
+                        target.postValue(resource.getData());
+                        state.postValue(RequestState.LOADED);
+                    } else if (resource.isFinal()) {
+                        // Only the state reports the failure, so the last good data stays visible.
+                        state.postValue(RequestState.FAILED);
                     }
                 }
             }
@@ -159,19 +203,7 @@
         }
         final LiveData<ResourceBase<PagedList<City>>> liveData = cityRepository.getCitiesForSearch(search, SessionData.isUserAuthenticated());
         citySearchSource = liveData;
-        cityLiveData.addSource(liveData, new Observer<ResourceBase<PagedList<City>>>() {
-            @Override
-            public void onChanged(@Nullable ResourceBase<PagedList<City>> pagedListResource) {
-                if (pagedListResource != null) {
-                    if (pagedListResource.isFinal()) {
-                        cityLiveData.removeSource(liveData);
-                    }
-                    if (pagedListResource.isSuccess() && pagedListResource.getData() != null) {
-                        cityLiveData.postValue(pagedListResource.getData());
-                    }
-                }
-            }
-        });
+        forward(liveData, cityLiveData, citySearchState);
     }
 
 
@@ -202,6 +234,22 @@
         return frontPagesLiveData.getValue();
     }
 
+    /**
+     * State of the latest city search, null before the first one; it advances only while
+     * getCities is observed.
+     */
+    public LiveData<RequestState> getCitySearchState() {
+        return citySearchState;
+    }
+
+    /**
+     * State of the latest layouts request; it advances only while getFrontPageLayoutList is
+     * observed.
+     */
+    public LiveData<RequestState> getFrontPagesState() {
+        return frontPagesState;
+    }
+
     public LiveData<FrontPageLayout> getSelectedFrontPage() {
         return selectedFrontPageLayout;
     }
